The core tests only ever have one postman request in flight. The single request test builds a request, posts it, waits, and then reuses the same request for the failure cases. Three things are never exercised. A request built for one session must keep that session's headers after the session changes. Several requests posted together must each get their own answer through their own listener. A network failure or an unknown path must not disturb a request that is running beside it, or stop the postman from answering the next one. These are how the game actually uses the postman, so the suite should pin them down.

The postman test today does everything inline. It builds an NXToySession with npsn 7 and token-7 and sets it on the session manager. It then builds an anonymous NXToyBoltRequest whose instance initializer calls setMethod, setRequestHeader and setMessageBody, adds the /service/info path, checks the headers, sets the result class, posts, and waits with await. It then turns the same request into an unknown-path request and then an unreachable one, resetting the AtomicReference each time. Each post waits for its answer before the next one starts, so the postman never has more than one request in flight.

That leaves a gap. If the postman routed answers by something shared, such as the last listener given to it, the current test would still pass, because only one listener is ever waiting. The same is true if it kept failure state from one request and applied it to the next. The same is true if setRequestHeader did not really take a snapshot of the session, and the header was filled from whatever session was current at send time. The comment says setRequestHeader reads the session while the request is built, but nothing checks what happens when the session changes afterwards.

So the wanted coverage has three parts. First, a request built under one session keeps that session's headers after another session is set. Second, several requests posted before any answer is processed each get back the answer to their own request. Third, a failing request and a missing-path request posted beside a good one leave the good one untouched, and the postman answers a fresh request afterwards.

To write these without copying the anonymous subclass three more times, I pull the request construction into a public static helper, serviceInfoRequest(npsn, token, body). It sets a session with that npsn, token and service id 1000, builds the request the same way the inline code does, adds /service/info and sets ServiceInfoResult as the result class. The comment about setRequestHeader reading the session moves into the helper, where it is still true. The comment about the cast holding even for errors also moves there, reworded for its new place.

The existing test then calls the helper for npsn 7 and token-7. It keeps every check it has: the npsn header, both npparams substrings, the gaid HMAC, the compact JSON body, the echoed service id, npsn and uuid, and both error codes. Setting the result class now happens before the header checks rather than just before posting. The result class is only used when parsing the response, so that order probably does not matter.

The port-1 trick for an unreachable server also moves into a helper, pointAtNothing, so the new failure test can reuse it. It still takes the Bolt URL from serverUrl and replaces the port with 1. For a base URL on port 54321 it still produces the same host on port 1. The serverUrl comment, which says the Bolt URL is used below to build an address nothing listens on, stays accurate.

I also add awaitAll, next to await. It runs awaitUntil until every AtomicReference in a list holds a value, then returns the values in list order. Like await, it returns rather than throws at the 15-second limit, so an unanswered request shows up as a null entry. The new tests assert assertNotNull on each entry before using it, so a missing answer fails on a clear assertion rather than a cast or field access. The hex-of-UTF-8 expression that the header checks spell out twice becomes a small utf8Hex helper. It uses StandardCharsets, so it needs a new import and no checked exception.

I considered adding a session-switch check inside the existing test instead of new tests. That would keep mutating the one request and would still never have two listeners waiting at once, which is the case that matters. Separate tests also keep the existing one readable as the single-request baseline.

For the snapshot test, I build one request for npsn 7 and token-7, then one for npsn 8 and token-8. I assert that the manager's session now has npsn 8. The first request's headers must still say npsn 7, and its npparams must contain token-7 and not token-8. The second request's headers must say 8 and token-8. I then post each with call and check that the server echoes 7 for the first and 8 for the second. If the postman re-read the session at send time, the first answer would say 8. The intended behaviour is probably that it does not, which is what the header comment implies.

For the in-flight test, I build five requests for npsn 101 through 105 before posting any of them, each with its own AtomicReference. I post all five in a tight loop without running the main looper, then call awaitAll. The answers are probably delivered through the main looper, so none of them is handled before the last request is posted. Even if the postman queues requests internally, each listener must still receive its own answer. With the current single-request test, a mix-up where the listener for 101 got 105's answer would go unseen. The new loop asserts that result i has errorCode 0, service id 1000 and npsn 101 plus i. So for i 0 it expects 101, and for i 4 it expects 105.

For the failure test, I build three requests. The first, for npsn 9, is pointed at port 1. The second, for npsn 10, gets the /missing path added, exactly as the existing test does to a request that already has /service/info. The third, for npsn 11, is left as it is. I post all three together. The expected codes are NETWORK_ERROR with a non-null nested result for the first, SERVER_RESPONSE_ERROR for the second, and 0 with npsn 11 for the third. A final blocking call with a fresh request for npsn 12 must answer 0 with npsn 12, which shows that the failures left no state behind.

State carries over between tests, and the new tests add to it. Each one sets the session manager's session through the helper. After they run, the current session has npsn 8, 105 or 12, with service id 1000, depending on order. The session test sets its own session before checking the session manager's values, and removeSession keeps service id 1000, so it is not affected. The advertising id is still set only in the original test. The new tests do not check gaid, so their order relative to that test does not matter.

Callers elsewhere use await, awaitUntil, serverUrl, dialog, shownDialog, click, gameActivity, loginAsGuest and StandIn. None of their signatures or behaviour changes. The new helpers are additions, and await still returns null at the limit as before. The class comment gains a clause about several requests in flight and failures beside successes, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the core layer against a local server that is started once for the class.
  * They cover start-up from the manifest, activity observers, storing sessions, request headers and
- * posting, login option storage and the forwarding of install referrers. The public static helpers
+ * posting (one request at a time and several in flight together, failing beside succeeding), login
+ * option storage and the forwarding of install referrers. The public static helpers
  * prepare the device and an Activity, and turn listener-based calls into blocking ones by running
  * the main looper until an AtomicReference holds the answer. The core's singletons keep their
  * state between tests in one process, so some assertions depend on what earlier steps wrote.
@@ -62,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,6 +147,40 @@
     }
 
     /**
+     * A POST of body to the Bolt server's /service/info for a session with this npsn and token,
+     * parsed into ServiceInfoResult.
+     */
+    public static NXToyBoltRequest serviceInfoRequest(long npsn, String token, final Map<String, Object> body) {
+        NXToySession session = new NXToySession();
+        session.setNpsn(npsn);
+        session.setNPToken(token);
+        session.setServiceId("1000");
+        // setRequestHeader reads this session, so it has to be set before the request is built.
+        NXToySessionManager.getInstance().setSession(session);
+
+        NXToyBoltRequest request = new NXToyBoltRequest() {
+            {
+                // The instance initializer of this anonymous subclass runs the request's own setup
+                // methods while it is built.
+                setMethod(NXToyRequestMethod.POST);
+                setRequestHeader();
+                setMessageBody(body);
+            }
+        };
+        request.addPathToHttpURL("/service/info");
+        // The postman parses the response into this class, so a cast to it holds even for errors.
+        request.setResultClass(ServiceInfoResult.class);
+        return request;
+    }
+
+    /** Points the request at port 1 of the Bolt server's host, where no server listens. */
+    public static void pointAtNothing(NXToyBoltRequest request) {
+        String bolt = serverUrl(NXPApplicationConfigInterface.ServerType.Bolt);
+        // For a base URL on port 54321, ":54321" becomes ":1" and the host stays the same.
+        request.setHttpURLWithoutPath(bolt.replace(":" + Uri.parse(bolt).getPort(), ":1"));
+    }
+
+    /**
      * An implementation starts the request and must pass answer::set, or an equal setter, as the
      * listener.
      */
@@ -204,6 +240,24 @@
         // Returns the stored value, or null if the limit was reached.
         awaitUntil(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Runs the main looper until every one of these postman answers has come, for 15 seconds at most. */
+    public static List<NXToyResult> awaitAll(final List<AtomicReference<NXToyResult>> answers) throws InterruptedException {
+        awaitUntil(() -> {
+            for (AtomicReference<NXToyResult> answer : answers) {
+                if (answer.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // In the order of the list; an entry is null if its answer had not come by the limit.
+        List<NXToyResult> results = new ArrayList<>();
+        for (AtomicReference<NXToyResult> answer : answers) {
+            results.add(answer.get());
+        }
+        return results;
     }
 
     @Test
@@ -350,38 +404,20 @@
     public void boltRequestCarriesSessionHeadersAndGoesThroughThePostman() throws Exception {
         // The gaid header checked below is a keyed HMAC-SHA256 of this id, written in hex.
         NXToyCommonPreferenceController.getInstance().setAdvertisingId("ad-id");
-        NXToySession session = new NXToySession();
-        session.setNpsn(7L);
-        session.setNPToken("token-7");
-        session.setServiceId("1000");
-        // setRequestHeader reads this session, so it has to be set before the request is built.
-        NXToySessionManager.getInstance().setSession(session);
-
         final Map<String, Object> body = new HashMap<>();
         body.put("key", "value");
-        NXToyBoltRequest request = new NXToyBoltRequest() {
-            {
-                // The instance initializer of this anonymous subclass runs the request's own setup
-                // methods while it is built.
-                setMethod(NXToyRequestMethod.POST);
-                setRequestHeader();
-                setMessageBody(body);
-            }
-        };
-        request.addPathToHttpURL("/service/info");
+        // The helper sets a session with npsn 7 and token-7 before it builds the request.
+        NXToyBoltRequest request = serviceInfoRequest(7L, "token-7", body);
         Map<String, String> headers = request.getMessageHeader();
         assertEquals("7", headers.get("npsn"));
         // npparams carries JSON written as hex of its UTF-8 bytes; the test looks for substrings,
         // so the order of the fields does not matter.
-        assertTrue(headers.get("npparams").contains(NXByteUtil.bytesToHexString("\"svcID\":\"1000\"".getBytes("UTF-8"))));
-        assertTrue(headers.get("npparams").contains(NXByteUtil.bytesToHexString("\"npToken\":\"token-7\"".getBytes("UTF-8"))));
+        assertTrue(headers.get("npparams").contains(utf8Hex("\"svcID\":\"1000\"")));
+        assertTrue(headers.get("npparams").contains(utf8Hex("\"npToken\":\"token-7\"")));
         assertEquals(NXCrypto.encodeHmacSha256ToHexString("NexonUser", "ad-id"), headers.get("gaid"));
         // The message body is the map written as compact JSON.
         assertEquals("{\"key\":\"value\"}", new String(request.getMessageBody(), "UTF-8"));
 
-        // The postman parses the response into this class, so the cast below holds even for
-        // errors.
-        request.setResultClass(ServiceInfoResult.class);
         final AtomicReference<NXToyResult> answer = new AtomicReference<>();
         NXToyRequestPostman.getInstance().postRequest(request, answer::set);
         ServiceInfoResult result = (ServiceInfoResult) await(answer);
@@ -399,15 +435,104 @@
         NXToyRequestPostman.getInstance().postRequest(request, answer::set);
         assertEquals(NXToyErrorCode.SERVER_RESPONSE_ERROR.getCode(), ((ServiceInfoResult) await(answer)).errorCode);
         // No server listens on port 1 of the stand-in's host.
-        String bolt = serverUrl(NXPApplicationConfigInterface.ServerType.Bolt);
-        // For a base URL on port 54321, ":54321" becomes ":1" and the host stays the same.
-        request.setHttpURLWithoutPath(bolt.replace(":" + Uri.parse(bolt).getPort(), ":1"));
+        pointAtNothing(request);
         answer.set(null);
         NXToyRequestPostman.getInstance().postRequest(request, answer::set);
         ServiceInfoResult failed = (ServiceInfoResult) await(answer);
         assertEquals(NXToyErrorCode.NETWORK_ERROR.getCode(), failed.errorCode);
         // Even a network failure yields a result whose nested result object is not null.
         assertNotNull(failed.result);
+    }
+
+    @Test
+    public void requestsKeepTheSessionTheyWereBuiltWith() throws Exception {
+        final Map<String, Object> body = new HashMap<>();
+        body.put("key", "value");
+        final NXToyBoltRequest first = serviceInfoRequest(7L, "token-7", body);
+        // Building the second request replaces the session that the first one was built with.
+        final NXToyBoltRequest second = serviceInfoRequest(8L, "token-8", body);
+        assertEquals(8L, NXToySessionManager.getInstance().getSession().getNpsn());
+
+        // The first request's headers were taken while it was built, so they still name npsn 7.
+        assertEquals("7", first.getMessageHeader().get("npsn"));
+        assertTrue(first.getMessageHeader().get("npparams").contains(utf8Hex("\"npToken\":\"token-7\"")));
+        assertFalse(first.getMessageHeader().get("npparams").contains(utf8Hex("\"npToken\":\"token-8\"")));
+        assertEquals("8", second.getMessageHeader().get("npsn"));
+        assertTrue(second.getMessageHeader().get("npparams").contains(utf8Hex("\"npToken\":\"token-8\"")));
+
+        // The server sends back the npsn it received, so each answer shows what its request sent.
+        ServiceInfoResult firstResult = (ServiceInfoResult) call(a -> NXToyRequestPostman.getInstance().postRequest(first, a::set));
+        assertEquals(0, firstResult.errorCode);
+        assertEquals(7L, firstResult.result.npsn);
+        ServiceInfoResult secondResult = (ServiceInfoResult) call(a -> NXToyRequestPostman.getInstance().postRequest(second, a::set));
+        assertEquals(0, secondResult.errorCode);
+        assertEquals(8L, secondResult.result.npsn);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredThroughTheirOwnListener() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("key", "value");
+        List<NXToyBoltRequest> requests = new ArrayList<>();
+        List<AtomicReference<NXToyResult>> answers = new ArrayList<>();
+        // Each request is built for its own npsn, 101 to 105, before any of them is posted.
+        for (long npsn = 101L; npsn <= 105L; npsn++) {
+            requests.add(serviceInfoRequest(npsn, "token-" + npsn, body));
+            answers.add(new AtomicReference<NXToyResult>());
+        }
+        // All five are posted before the main looper is run for any answer.
+        for (int i = 0; i < requests.size(); i++) {
+            NXToyRequestPostman.getInstance().postRequest(requests.get(i), answers.get(i)::set);
+        }
+
+        List<NXToyResult> results = awaitAll(answers);
+        for (int i = 0; i < results.size(); i++) {
+            ServiceInfoResult result = (ServiceInfoResult) results.get(i);
+            // A null here means this request was not answered within the limit.
+            assertNotNull(result);
+            assertEquals(0, result.errorCode);
+            assertEquals("1000", result.result.serviceId);
+            // Each listener hears the answer to its own request, not to another one in flight.
+            assertEquals(101L + i, result.result.npsn);
+        }
+    }
+
+    @Test
+    public void failingRequestsDoNotDisturbOneInFlightBesideThem() throws Exception {
+        final Map<String, Object> body = new HashMap<>();
+        body.put("key", "value");
+        NXToyBoltRequest unreachable = serviceInfoRequest(9L, "token-9", body);
+        pointAtNothing(unreachable);
+        NXToyBoltRequest missing = serviceInfoRequest(10L, "token-10", body);
+        missing.addPathToHttpURL("/missing");
+        NXToyBoltRequest working = serviceInfoRequest(11L, "token-11", body);
+
+        List<NXToyBoltRequest> requests = Arrays.asList(unreachable, missing, working);
+        List<AtomicReference<NXToyResult>> answers = new ArrayList<>();
+        for (NXToyBoltRequest request : requests) {
+            AtomicReference<NXToyResult> answer = new AtomicReference<>();
+            answers.add(answer);
+            NXToyRequestPostman.getInstance().postRequest(request, answer::set);
+        }
+        List<NXToyResult> results = awaitAll(answers);
+
+        ServiceInfoResult failed = (ServiceInfoResult) results.get(0);
+        assertNotNull(failed);
+        assertEquals(NXToyErrorCode.NETWORK_ERROR.getCode(), failed.errorCode);
+        assertNotNull(failed.result);
+        ServiceInfoResult notFound = (ServiceInfoResult) results.get(1);
+        assertNotNull(notFound);
+        assertEquals(NXToyErrorCode.SERVER_RESPONSE_ERROR.getCode(), notFound.errorCode);
+        ServiceInfoResult succeeded = (ServiceInfoResult) results.get(2);
+        assertNotNull(succeeded);
+        assertEquals(0, succeeded.errorCode);
+        assertEquals(11L, succeeded.result.npsn);
+
+        // After both failures, the postman still answers a new request.
+        ServiceInfoResult again = (ServiceInfoResult) call(a -> NXToyRequestPostman.getInstance()
+                .postRequest(serviceInfoRequest(12L, "token-12", body), a::set));
+        assertEquals(0, again.errorCode);
+        assertEquals(12L, again.result.npsn);
     }
 
     @Test
@@ -477,6 +602,11 @@
         assertEquals(Arrays.asList("utm_source=test"), CountingReceiver.referrers);
     }
 
+    /** The hex of the text's UTF-8 bytes, the way npparams carries its JSON. */
+    private static String utf8Hex(String text) {
+        return NXByteUtil.bytesToHexString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * The shape the postman fills from the server's JSON: errorCode comes from NXToyResult, and
      * the rest is the nested result.
